Several failure paths when opening the live stream viewer are silent or misleading.

- A bad deep link logs only a bare exception string, and it can leave the session half-written.
- A notification without a stream leaves a null entry in the shared swipe list. A notification carrying the wrong extra type crashes the screen.
- An unknown swipe source sends an empty request.
- A start position outside the list is silently clamped by the pager, so the prefetch check disagrees with the page shown.
- Failed or bodiless responses are not logged.

Each case should be caught, say clearly what went wrong, and leave shared state consistent.

The viewer screen has several entry points and a paging loop. Each of them currently handles bad input silently, with a log line that says almost nothing, or by crashing. I want to go through the places where something can be wrong with the input and make each one fail in a defined way with a message that names the cause. I don't want to change what happens on the good paths.

The first is the deep link. Today `onCreate` reads `utId`, the stream id and the user table id from the query string. It writes the publisher id into `LiveSession` straight from `Long.parseLong`, then the stream id, then parses the user table id. A link with a good `utId` but a missing user table id therefore writes the publisher id and stream id before the second parse throws. The activity finishes with a toast, but the singleton session still holds a publisher from a link that was rejected.

The catch also logs `" " + ex.toString()`. For a missing parameter that is a `NumberFormatException` about a null string, and it does not say which parameter was missing. I want a small static helper that reads one query parameter and throws an `IllegalArgumentException` naming the key. It distinguishes an absent or empty value from a non-numeric one, and keeps the `NumberFormatException` as the cause. Both ids are parsed into locals first, and only then are the three session setters called. The catch logs the rejected URI together with the exception. The user-visible behaviour stays the same: same toast, same `finish()`.

Take `utId=42` with no user table id. Today the session ends up with publisher 42 and the link's stream id, and the log shows a bare parse error. With the change the session is untouched, and the log says the link was rejected for a missing `KEY_USER_TABLE_ID` parameter. A link with `userTableId=abc` now reports that the parameter is not a number and shows the value.

I considered validating the stream id too. The current code accepts a null stream id and stores it, though, and rejecting it would change which links open. So it keeps being read with `getQueryParameter` as before.

The notification path has two problems. The extra is cast straight to `LiveStream`. If the intent carries some other serializable under `EXTRA_STREAM`, the cast throws a `ClassCastException` outside any try and the activity crashes. And the stream is added to `LIVE_SWIPABLE_USER_LIST` before the null check, which the existing comment admits. A launch without a stream therefore leaves a null element in a shared static list. Any later reader that calls `getUserId()` on each entry, like the seen-ids loop in `setupPager`, would throw on it.

I want to read the extra as a plain `Object` and accept it only if it is a `LiveStream`. I still clear both global lists and reset the position, since that was already done before. Then, if there is no usable stream, I log whether the extra was missing or of an unexpected class, show the same `unable_to_view` toast the deep link path uses, and finish. The add moves after the check. The callers of this screen will notice that a failed notification launch now leaves the swipe list empty instead of holding one null. That is the point, and the comment above the block has to be rewritten to say so.

`requestMoreStreams` switches on `LIVE_SWIPE_SOURCE_ACTION` with eight cases and no default. For any other value `data` stays `""`. The empty string is still handed to `paginator.send`, `pageRequested` is set and the ten-second timeout is armed. Probably nothing answers an empty request, so the screen just waits out the timeout every time a prefetch is due. It also logs nothing about why no streams arrive.

I considered checking `data.isEmpty()` after the switch. But that would also catch a builder that legitimately returns an empty string, which I cannot rule out. A `default` branch states the real condition. It logs the unknown action, sets `canLoadMore` to false and returns before anything is sent, so `pageRequested` keeps its previous value and no timeout is posted. That mirrors what the file already does after a failed response.

In `setupPager`, `LIVE_SWIPE_POSITION` comes from a global that list screens set, and nothing checks it against the list size. `ViewPager.setCurrentItem` clamps silently. The prefetch check, however, uses the raw value in `size - LIVE_SWIPE_POSITION <= 5`, so the page shown and the prefetch decision can disagree.

With four streams and a position of -3, the pager shows page 0. The check computes 4 - (-3) = 7, so no request is sent, even though only four streams exist. With twelve streams and position 20 the pager shows the last page, and the check computes -8 and requests, which happens to be right. I want to compute the start as the position clamped between 0 and size minus one, floored at 0. If that differs from the stored value, I log the bad value, the list size and the chosen start, and write the clamped value back to the global. In the first example the start becomes 0 and 4 - 0 = 4, so a request is sent. In the second the start becomes 11 and 12 - 11 = 1, so the request is sent as before.

An empty list is deliberately not an error here. The deep link path reaches `setupPager` without filling the list, so finishing on empty would break deep links. The clamp maps any position on an empty list to 0, and the prefetch check then behaves as it does today for position 0.

`onResponse` has three gaps. A null JSON body throws a `NullPointerException` on `optBoolean`. It lands in the catch with the text `onReceivedMessage Exception`, which names a method that does not exist here and not the action. A response with success false sets `canLoadMore` to false without any log line, so loading stops with no trace of why. And because `action` is declared inside the try, the catch cannot report it.

I want to declare `action` before the try, initialised to -1 so the catch can always print it. Inside the handled cases, a null body is logged with the action and packet id and then treated like a failed response by clearing `canLoadMore`. Today that case leaves `canLoadMore` true after the caught exception, so this is a small behaviour change, and I think it is the correct one. A failed response now logs the action and the returned JSON before clearing `canLoadMore`, and the `pageRequested` handling stays as the existing comment describes. The catch message names the method and the action.

The last place is the catch in `sortStreamsByWeight`, which logs `sortStreamerByWgt`, a name that matches nothing. I want it to name the method and the number of streams involved. `streams.size()` is safe there because the try only does work when the list is non-null. `Collections.sort` may have partly reordered the list before throwing, so the message must not claim the order was kept. I am placing the new deep link helper next to this method, so both sit near the end of the class, just before the `timeoutTask` field.

Nothing in the change touches names that other classes use. `setLiveSession`, `sortStreams`, `streams` and `requestMoreStreams` keep their signatures. `requestMoreStreams` may now return without sending, which callers see only as no request going out, just as they would after `canLoadMore` was cleared elsewhere.

Tests should pin down several cases. A deep link with only `utId` must leave `LiveSession` unchanged and finish. A notification intent with no stream must leave `LIVE_SWIPABLE_USER_LIST` empty, and one with a wrong-type extra must finish instead of crashing. An unknown source action must neither call the paginator nor set `pageRequested`. A position of -3 on four streams must be rewritten to 0 and trigger a request. And a response whose body is null must clear `canLoadMore`.

@@ -194,17 +194,19 @@
                 return;
             }
             try {
-                String streamerUtId = data.getQueryParameter("utId");
+                // Both ids are parsed before anything is written, so a rejected link leaves the
+                // session as it was. A missing or non-numeric utId or userTableId throws with a
+                // message naming the parameter. The catch then shows a toast and closes the
+                // activity.
+                long streamerUtId = parseDeepLinkId(data, "utId");
+                long userTableId = parseDeepLinkId(data, LiveConstants.KEY_USER_TABLE_ID);
                 String streamID = data.getQueryParameter(LiveConstants.KEY_STREAM_ID);
-                String userTableId = data.getQueryParameter(LiveConstants.KEY_USER_TABLE_ID);
-
-                // A missing or non-numeric utId or userTableId makes Long.parseLong throw. The
-                // catch then shows a toast and closes the activity.
-                LiveSession.getInstance().setPublisherId(Long.parseLong(streamerUtId));
+
+                LiveSession.getInstance().setPublisherId(streamerUtId);
                 LiveSession.getInstance().setStreamId(streamID);
-                LiveSession.getInstance().setUserTableId(Long.parseLong(userTableId));
+                LiveSession.getInstance().setUserTableId(userTableId);
             } catch (Exception ex) {
-                AppLog.error("LiveViewerActivity", " " + ex.toString());
+                AppLog.error("LiveViewerActivity", "Rejected deep link " + data + ": " + ex.toString());
                 Toast.makeText(this, getResources().getString(R.string.unable_to_view), Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -212,24 +214,31 @@
         }
 
         if (LiveConstants.IS_FROM_NOTIFICATION) {
-            LiveStream selectedStream = (LiveStream) intent.getSerializableExtra(LiveConstants.EXTRA_STREAM);
+            // An extra of the wrong type is treated like a missing stream instead of failing the
+            // cast.
+            Object streamExtra = intent.getSerializableExtra(LiveConstants.EXTRA_STREAM);
+            LiveStream selectedStream = streamExtra instanceof LiveStream ? (LiveStream) streamExtra : null;
             // clear notification if any
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Cancels the notification posted with id 2001.
             notificationManager.cancel(2001);
 
             // A notification launch reduces the swipe list to the one notified stream at position
-            // 0. The stream is added before the null check, so a null entry can sit in the list
-            // when the activity finishes.
+            // 0. Without a usable stream the list is left empty rather than holding a null entry,
+            // and the user is told the stream cannot be opened.
             LiveConstants.LIVE_SWIPABLE_USER_LIST.clear();
             LiveConstants.LIVE_SWIPABLE_USER_IDS.clear();
             LiveConstants.LIVE_SWIPE_POSITION = 0;
-            LiveConstants.LIVE_SWIPABLE_USER_LIST.add(selectedStream);
             AppLog.debug("ACTIVITY_SESSION_TAG", "Come from Notification ");
             if (selectedStream == null) {
+                AppLog.error("LiveViewerActivity", "Notification launch has no usable stream in "
+                        + LiveConstants.EXTRA_STREAM + ": "
+                        + (streamExtra == null ? "extra missing" : "unexpected type " + streamExtra.getClass().getName()));
+                Toast.makeText(this, getResources().getString(R.string.unable_to_view), Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
+            LiveConstants.LIVE_SWIPABLE_USER_LIST.add(selectedStream);
             setLiveSession(selectedStream);
         }
 
@@ -363,6 +372,14 @@
                         LiveConstants.DONATION_PAGE_START,
                         LiveConstants.LIMIT_OF_LIVE_STREAMER_SWIPE);
                 break;
+
+            default:
+                // An unknown source has no request to build. Sending an empty request would only
+                // leave a request pending until the timeout, so loading stops here instead.
+                AppLog.error(SWIPE_TAG, "requestMoreStreams: no request for LIVE_SWIPE_SOURCE_ACTION "
+                        + LiveConstants.LIVE_SWIPE_SOURCE_ACTION + ", more streams will not be loaded");
+                canLoadMore = false;
+                return;
         }
 
         // Sends through the Paginator, marks a request as pending and arms the 10 second timeout.
@@ -388,6 +405,16 @@
             }
         }
         streams.addAll(LiveConstants.LIVE_SWIPABLE_USER_LIST);
+
+        // A start position outside the list is reported and moved to the nearest valid page, so
+        // the page shown and the prefetch check below agree. An empty list starts at 0.
+        int listSize = LiveConstants.LIVE_SWIPABLE_USER_LIST.size();
+        int startPosition = Math.max(0, Math.min(LiveConstants.LIVE_SWIPE_POSITION, listSize - 1));
+        if (startPosition != LiveConstants.LIVE_SWIPE_POSITION) {
+            AppLog.error(SWIPE_TAG, "LIVE_SWIPE_POSITION " + LiveConstants.LIVE_SWIPE_POSITION
+                    + " is outside the swipe list of " + listSize + " streams, starting at " + startPosition);
+            LiveConstants.LIVE_SWIPE_POSITION = startPosition;
+        }
 
         pagerAdapter = new LiveViewerPagerAdapter(getSupportFragmentManager(), streams);
         viewPager.setAdapter(pagerAdapter);
@@ -408,9 +435,11 @@
 
     @Override
     public void onResponse(ServerResponse response) {
+        // Declared outside the try so the catch can report which action failed.
+        int action = -1;
         try {
             JSONObject jsonObject = response.getJsonObject();
-            int action = response.getAction();
+            action = response.getAction();
 
             switch (action) {
                 case 2005:
@@ -421,6 +450,14 @@
                 case 2049:
                 case 2051:
                 case 2075:
+                    if (jsonObject == null) {
+                        // A response without a body cannot be parsed and stops loading the same
+                        // way a failed response does.
+                        AppLog.error("LiveViewerActivity", "onResponse: action " + action
+                                + " arrived without a JSON body, packet " + response.getPacketId());
+                        canLoadMore = false;
+                        break;
+                    }
                     if (jsonObject.optBoolean(AppConstants.SUCCESS)) {
                         // Parsing is given the global id set so already known user ids can be
                         // checked. Results from every page are merged into streamMap.
@@ -438,12 +475,14 @@
                     } else {
                         // A failed response stops further loading but leaves pageRequested as it
                         // is.
+                        AppLog.error("LiveViewerActivity", "onResponse: action " + action
+                                + " reported failure, no more streams will be requested: " + jsonObject);
                         canLoadMore = false;
                     }
                     break;
             }
         } catch (Exception e) {
-            AppLog.error("LiveViewerActivity", "onReceivedMessage Exception" + e.toString());
+            AppLog.error("LiveViewerActivity", "onResponse: could not handle action " + action + ": " + e.toString());
         }
     }
 
@@ -455,7 +494,24 @@
                 Collections.sort(streams, new StreamWeightComparator(this));
             }
         } catch (Exception e) {
-            AppLog.error("LiveViewerActivity", "sortStreamerByWgt  " + e.toString());
+            AppLog.error("LiveViewerActivity", "sortStreamsByWeight: could not sort " + streams.size()
+                    + " streams, order may be partly changed: " + e.toString());
+        }
+    }
+
+    /**
+     * Reads a numeric id from a deep link query parameter. Throws IllegalArgumentException naming
+     * the parameter when it is absent, empty or not a number.
+     */
+    private static long parseDeepLinkId(Uri data, String key) {
+        String value = data.getQueryParameter(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("missing query parameter " + key);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("query parameter " + key + " is not a number: " + value, e);
         }
     }
 
